The error handler that turns failed Retrofit calls into toasts, gate sounds and dialogs repeats itself. The general error toast is written out four times, and the wrong-username versus not-allowed toast choice appears twice. Every gate sound goes through the same singleton chain, and the 403 body check is a long if/else ladder mixed in with the playback calls. That makes it easy for copies to drift apart, for example in toast length or message. The handler should read as one decision per status with the shared feedback defined once. What each caller sees and gets back must not change.

Today `getHttpStatusCode` reads the status from the error's response and switches on it. Status 400 and status 422 each have their own case. Both cases show the same `R.string.general_error` toast with `Toast.LENGTH_LONG`. The 500/502 case shows that same toast again, and the outer catch shows it a fourth time before it prints the stack trace. Four copies of one feedback line means a later tweak, such as a different message or length, has to be made four times and can easily miss one.

The 403 branch has two more duplicates. When `isAlreadyUsed` is false, it picks between the `wrong_username` and `scanning_error_not_allow` toasts based on `isUsernameValid`. The inner catch then makes exactly the same choice, and its comment even says it shows the same toasts as the not-already-used branch. Every sound is also spelled out as `iCommunityGate.getInstance().getSoundManager().gateSoundMessage(name, activity)`, which happens eight times. The body matching is a five-step equals ladder, and each step hides its one meaningful fact, which body gives which sound, inside that long call.

I plan small private static helpers in the same class. `showGeneralErrorToast` holds the long general error toast. `showRefusalToast` picks the refusal message from `isUsernameValid` and always uses the long length, which both copies already do. `playGateSound` wraps the singleton chain. `soundForForbiddenBody` maps a 403 body to its sound name and returns null when nothing matches. Cases 400 and 422 become one case label pair, the same way 500 and 502 already share a body.

I keep the mapping as an if chain of `equals` calls, not a `switch` on the string. A switch needs compile-time constant labels, and I can't be sure every `Constants` value is a constant expression. A static map would need new imports and would change how a null constant behaves. With the chain, `responseBody.equals(Constants.X)` is evaluated exactly as before, in the same order, so a body that happens to equal two constants still resolves to the first one. The fall-through stays in the caller: a null result plays `scan_error` and opens the `scan_error` dialog. That dialog must only appear for unknown bodies, never for `NOT_ALLOWED`, which plays `scan_error` without a dialog. Because the helper returns a name for `NOT_ALLOWED`, that difference is kept.

Ordering and exceptions need care. The 500/502 case plays the sound before the toast, and the 404 case shows the short `not_found` toast, then plays the sound, then opens the dialog. I keep both orders as they are. The 404 toast is a one-off with `LENGTH_SHORT`, so it stays inline and doesn't get a helper of its own. The helpers don't catch anything, so an exception from the sound manager or a toast still travels up to the same catch as before. Inside the 403 try it reaches the inner catch, which now calls `showRefusalToast`. Anywhere else in the switch it reaches the outer catch, which now calls `showGeneralErrorToast`.

The `break` placement also changes shape. Today each arm of the `isUsernameValid` if/else ends in its own `break`. With the helper there is one call followed by a single `break` inside the `!isAlreadyUsed` block, which has the same effect. The body is still read before that check, so a body that isn't a `TypedByteArray` still throws into the outer catch, and the comment describing that stays true. The comment about bodies of zero or one character also stays accurate, because the length guard is unchanged.

Two examples with the present lines. A 403 with `isAlreadyUsed` true and a body equal to `Constants.OWNER_NOT_IN` plays `owner_not_in`, shows nothing else, and returns 403. A 403 with the body "closed today" matches no constant, plays `scan_error`, shows the `scan_error` dialog, and returns 403. After the refactor, the first gets "owner_not_in" back from `soundForForbiddenBody` and plays it. The second gets null and takes the fall-through, playing `scan_error` and opening the same dialog. Both still return 403, which is what the scan rules test asserts for those two bodies with flags false and true.

A third example: a 422 today shows the long general error toast and returns 422. After the change, 422 shares the label with 400, calls `showGeneralErrorToast`, and still returns 422. The returned status never depends on which helper runs, because `httpStatusCode` is assigned before the switch and nothing in the switch reassigns it. An error without a response still throws on the first line, shows the general error toast from the outer catch, and returns the default 500.

The public signature and the meaning of both flags stay the same. The login screen passes `isUsernameValid` true and the owner screen passes `isAlreadyUsed` true in places, and those calls keep getting the same toasts and sounds. None of the new helpers are public, so no other class starts depending on them.

A test should pin down the 403 mapping: each `Constants` body plays its own sound with no dialog, and an unknown body plays `scan_error` and opens the dialog. It should also check that with `isAlreadyUsed` false only the refusal toast matching `isUsernameValid` appears, and that 400 and 422 both still return their own status.

@@ -30,22 +30,20 @@
             httpStatusCode = error.getResponse().getStatus();
             switch (httpStatusCode){
                 case 400:
-                    Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                case 422:
+                    showGeneralErrorToast(context);
                     break;
                 case 401:
                     new Utils(context).navigateToLoginScreen();
                     break;
-                case 422:
-                    Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                    break;
                 case 500:
                 case 502:
-                    iCommunityGate.getInstance().getSoundManager().gateSoundMessage("general_error", activity);
-                    Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                    playGateSound("general_error", activity);
+                    showGeneralErrorToast(context);
                     break;
                 case 404:
                     Toast.makeText(context, context.getString(R.string.not_found), Toast.LENGTH_SHORT).show();
-                    iCommunityGate.getInstance().getSoundManager().gateSoundMessage("general_error", activity);
+                    playGateSound("general_error", activity);
                     DialogHelper.showDialog(context.getString(R.string.general_error), activity, false, true, false, true);
                     break;
                 case 403:
@@ -58,51 +56,64 @@
                     // is ignored: a valid username gives the wrong-username text, otherwise the
                     // not-allowed text.
                     if (!isAlreadyUsed) {
-                        if (isUsernameValid) {
-                            Toast.makeText(context, context.getString(R.string.wrong_username), Toast.LENGTH_LONG).show();
-                            break;
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.scanning_error_not_allow), Toast.LENGTH_LONG).show();
-                            break;
-                        }
+                        showRefusalToast(context, isUsernameValid);
+                        break;
                     }
                     try {
                         // Bodies of zero or one character play no sound and show nothing; only an
                         // exact match with a Constants value picks a specific sound, and any other
                         // text plays scan_error and opens a dialog.
                         if(responseBody.length()>1) {
-                            if (responseBody.equals(Constants.FORBIDDEN)) {
-                                iCommunityGate.getInstance().getSoundManager().gateSoundMessage("already_used", activity);
-                            }
-                            else if (responseBody.equals(Constants.NOT_ALLOWED)) {
-                                iCommunityGate.getInstance().getSoundManager().gateSoundMessage("scan_error", activity);
-                            } else if (responseBody.equals(Constants.UNIT_RENTED)) {
-                                iCommunityGate.getInstance().getSoundManager().gateSoundMessage("unit_rented", activity);
-                            } else if (responseBody.equals(Constants.FINANCIAL_BLOCKED)) {
-                                iCommunityGate.getInstance().getSoundManager().gateSoundMessage("financially_blocked", activity);
-                            }else if (responseBody.equals(Constants.OWNER_NOT_IN)) {
-                                iCommunityGate.getInstance().getSoundManager().gateSoundMessage("owner_not_in", activity);
+                            String sound = soundForForbiddenBody(responseBody);
+                            if (sound != null) {
+                                playGateSound(sound, activity);
                             } else {
-                                iCommunityGate.getInstance().getSoundManager().gateSoundMessage("scan_error", activity);
+                                playGateSound("scan_error", activity);
                                 DialogHelper.showDialog(context.getString(R.string.scan_error), activity, false, true, false, true);
                             }
                         }
                     } catch (Exception e) {
                         // Shows the same toasts as the not-already-used branch, but only if a
                         // sound or dialog call above throws.
-                        if (isUsernameValid) {
-                            Toast.makeText(context, context.getString(R.string.wrong_username), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.scanning_error_not_allow), Toast.LENGTH_LONG).show();
-                        }
+                        showRefusalToast(context, isUsernameValid);
                     }
                     break;
             }
         }catch (Exception e){
-            Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_LONG).show();
+            showGeneralErrorToast(context);
             e.printStackTrace();
         }
 
         return httpStatusCode;
     }
+
+    private static void showGeneralErrorToast(Context context) {
+        Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_LONG).show();
+    }
+
+    private static void showRefusalToast(Context context, boolean isUsernameValid) {
+        int message = isUsernameValid ? R.string.wrong_username : R.string.scanning_error_not_allow;
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show();
+    }
+
+    private static void playGateSound(String sound, Activity activity) {
+        iCommunityGate.getInstance().getSoundManager().gateSoundMessage(sound, activity);
+    }
+
+    // Gives the gate sound for a 403 body that exactly matches a known Constants value, checked in
+    // this order, or null when the body matches none of them.
+    private static String soundForForbiddenBody(String responseBody) {
+        if (responseBody.equals(Constants.FORBIDDEN)) {
+            return "already_used";
+        } else if (responseBody.equals(Constants.NOT_ALLOWED)) {
+            return "scan_error";
+        } else if (responseBody.equals(Constants.UNIT_RENTED)) {
+            return "unit_rented";
+        } else if (responseBody.equals(Constants.FINANCIAL_BLOCKED)) {
+            return "financially_blocked";
+        } else if (responseBody.equals(Constants.OWNER_NOT_IN)) {
+            return "owner_not_in";
+        }
+        return null;
+    }
 }
